The sessions map screen shows every place of the event in one scrolling list. The session's own place comes first, but finding any other place means scrolling and reading row after row, which gets tedious at an event with many places. Let the user type part of a place's name or title above the list and see only the places that match, ignoring case and in their present order, from the first match. Say so when nothing matches. The typed text should survive a rotation, and with nothing typed every place stays listed.

The screen hands the whole `features` list to `items(features)` inside a bare `LazyColumn`, and each feature becomes a row with its name and title. The order comes from the view model, which puts the session's place first. That serves a user who wants that one place, but the only way to reach any other is to scroll. Everything a search needs is already in the composable, because each row reads `feature.name` and `feature.title`.

I can do the narrowing in the view model or in the composable. The view model would need a new flow and a new setter, while the typed text affects nothing but what this list draws. I keep it in the activity as UI state and derive `shownFeatures` from `features` with the standard `filter`. The order survives, because `filter` keeps the relative order of the elements it retains, so the session's place is still first whenever it matches. The loading flag and the error message are untouched.

The matching rule goes into a small function in the companion object, `matchesFilter`, which takes the typed text, the name and the title. It trims the typed text and looks for it in either field, ignoring case. A null name or title counts as empty text, which is also how the rows display it. An empty or blank filter becomes an empty string after trimming, and every string contains the empty string, so even a feature with neither name nor title stays listed until the user types something. Taking two nullable strings rather than a feature keeps the rule easy to test without building map data.

Take two places, "Hall A" with the title "Keynote stage" and "Hall B" with the title "Workshops". Today both rows always appear. With the filter, "work" leaves only "Hall B", and so does " WORK " with its surrounding spaces. Typing "hall" keeps both rows in the order they arrived. Typing "xyz" leaves no rows, and a blank screen at that point would look like a failed load, so the list shows "No matching places" instead. That line requires `features` itself to be non-empty, so an event without places does not claim that a search failed.

Scroll position needs some care. The list rows have no keys, so a `LazyColumn` keeps its position by index when its content changes. A user who has scrolled down and then types could land in the middle of the matches and miss the first ones. I therefore create the `LazyListState` through `rememberSaveable` with the filter as an input, which gives a fresh state at the top whenever the text changes. Passing `LazyListState.Saver` keeps the scroll position across a rotation, as the default state of a `LazyColumn` does today.

The filter text also uses `rememberSaveable`, since a plain `remember` would lose it when the activity is recreated. Both states sit next to `snackbarHostState`, outside the `Scaffold`. The text field is drawn only when there are places, because there is nothing to narrow before the load delivers them. As the text is held outside that condition, it is not lost if the field disappears for a moment. The field sets its text colour from `AppColor.textDarkDefault`, as the place names do, because the column behind it uses the fixed `AppColor.backgroundLightDefault`.

Callers open the screen through `getIntent` with a context and a session id, and that function keeps its signature and its extra. The visible difference for them is the field above the list. The file comment, the class comment and the comment on ordering all describe an unfiltered list, so they have to mention the filter too.

Tests should pin `matchesFilter` for a match on the name alone, on the title alone, different case, surrounding spaces, a blank filter with null fields, and no match. A Compose test should type into the field, check that the remaining rows keep their order, check the "No matching places" text, and recreate the activity to confirm that the typed text returns.

@@ -2,8 +2,9 @@
  * Lists the current event's map places in a Compose screen fed by SessionsMapViewModel. The
  * activity reads the session id from its intent and passes it to the view model. It then collects
  * four state flows: the map, its features, the loading flag and the error message. The toolbar
- * shows the map's location, each feature becomes a name-and-title row, and errors reach a snackbar
- * through ErrorMessageView. getIntent writes the same "sessionId" extra that onCreate reads.
+ * shows the map's location, each feature that matches the typed filter becomes a name-and-title
+ * row, and errors reach a snackbar through ErrorMessageView. getIntent writes the same "sessionId"
+ * extra that onCreate reads.
  */
 package com.ixroro.map
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixroro.app.BaseActivity
@@ -41,7 +48,7 @@
 
 /**
  * The sessions map: no map is drawn; the event's map places are listed, with the given
- * session's place first.
+ * session's place first. Text typed above the list narrows it to the places that match.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SessionsMapActivity : Hilt_SessionsMapActivity() {
@@ -61,6 +68,10 @@
             val showLoading by viewModel.observeShowLoading().collectAsStateWithLifecycle()
             val errorMessage by viewModel.observeErrorMessage().collectAsStateWithLifecycle()
             val snackbarHostState = remember { SnackbarHostState() }
+            var filter by rememberSaveable { mutableStateOf("") }
+            val shownFeatures = features.filter { matchesFilter(filter, it.name, it.title) }
+            // A changed filter starts the list at the top again, so the first match is in view.
+            val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
             AppTheme {
                 // The title falls back to "Map" until a stored map arrives.
                 Scaffold(
@@ -68,11 +79,32 @@
                     snackbarHost = { SnackbarHost(snackbarHostState) },
                 ) { padding ->
                     Column(modifier = Modifier.fillMaxSize().topContentPadding(padding).background(AppColor.backgroundLightDefault)) {
-                        LazyColumn {
+                        // Without any places there is nothing to filter.
+                        if (features.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = filter,
+                                onValueChange = { filter = it },
+                                modifier = Modifier.fillMaxWidth().padding(SpacingSize.defaultPadding),
+                                textStyle = TextStyle(color = AppColor.textDarkDefault, fontSize = TextSize.body),
+                                label = { Text(text = "Filter places", color = AppColor.textInfo) },
+                                singleLine = true,
+                            )
+                        }
+                        LazyColumn(state = listState) {
+                            if (features.isNotEmpty() && shownFeatures.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No matching places",
+                                        modifier = Modifier.padding(SpacingSize.defaultPadding),
+                                        color = AppColor.textInfo,
+                                        fontSize = TextSize.body,
+                                    )
+                                }
+                            }
                             // The view model has already ordered the features, with the session's
-                            // place first, so the list keeps that order; a null name or title
+                            // place first, and filtering keeps that order; a null name or title
                             // shows as empty text.
-                            items(features) { feature ->
+                            items(shownFeatures) { feature ->
                                 Column(modifier = Modifier.fillMaxWidth().padding(SpacingSize.defaultPadding)) {
                                     Text(text = feature.name.orEmpty(), color = AppColor.textDarkDefault, fontSize = TextSize.title)
                                     Text(text = feature.title.orEmpty(), color = AppColor.textInfo, fontSize = TextSize.body)
@@ -97,5 +129,15 @@
          */
         fun getIntent(context: Context, sessionId: String): Intent =
             Intent(context, SessionsMapActivity::class.java).putExtra("sessionId", sessionId)
+
+        /**
+         * Whether a place's name or title contains the typed text, ignoring case and surrounding
+         * spaces. A blank filter matches every place.
+         */
+        internal fun matchesFilter(filter: String, name: String?, title: String?): Boolean {
+            val wanted = filter.trim()
+            return name.orEmpty().contains(wanted, ignoreCase = true) ||
+                title.orEmpty().contains(wanted, ignoreCase = true)
+        }
     }
 }
